The capture sequence drops LED and touch-chip failures without a word. Start discards the touch-chip read error and always returns NONE. End always returns NONE even when the LED did not switch off. When a finger is seen but the LED fails to turn on, GetImage still captures, probably a dark frame. After any failed switch the cached LED state is wrong, so later requests for the same state are skipped and never retried.

Start (from level 1 up), End and GetImage should return these failures instead of NONE. A failed LED switch should be retried on the next request.

The class keeps a cached LED state, m_bStatusOfLed, and SetLedOn only calls the sensor's setLedOnEx when the requested state differs from it. Today the cache is set to the requested state whatever setLedOnEx returns, and the doc comment says so. That is the root of the problem. If turning the LED on fails, the cache says "on". Every later SetLedOn(true) then returns NONE without touching the sensor, so the failure is hidden for the rest of the session. The same happens with a failed switch-off: End, or the SetLedOn(false) after a capture in GetImage, leaves the cache saying "off" while the light may still be lit.

I want the cache to follow only changes the sensor accepted. SetLedOn will move m_bStatusOfLed only when setLedOnEx returns SGFDX_ERROR_NONE, and it still returns the error code. A failed switch therefore stays pending. The next request for the same state calls the sensor again instead of being skipped as already done. The field comment and the SetLedOn doc comment both describe the old rule, so both need rewording.

I considered keeping the cache as it is and only adding error returns at the callers. The wrong cache would still make the second and later requests report NONE, so the callers' new checks would see the failure once at most. Fixing the cache is the smaller and more honest change. I also considered adding a separate "LED unknown" state, but a boolean that moves only on success already gives retry behaviour with no new field.

Start reads the touch chip and ignores the result, relying on the array starting false. It then sets the LED and returns NONE unconditionally. I will keep its order of work and report what goes wrong. When getStatusOfTouchChip fails, the reading is not trusted and m_bIsLiveFinger is set to false. Today it takes whatever stat[0] holds, which is false if the driver left it unwritten. The error is returned only when nLevel is 1 or higher. Level 0 never consults the chip, because IsLiveFinger and GetStatusOfTouchChip both treat it as touched, and negative levels do not consult it either. Failing a level-0 session because of a chip it never uses would be a regression. So for nLevel below 1 the chip error is cleared. Start still sets the LED after a chip error, so the session begins in the intended light state. If both calls fail, the chip error is returned, since it happened first. Otherwise the LED result is returned.

End becomes return SetLedOn(false). Because the cache now stays "on" after a failed switch-off, calling End again retries and reports the outcome. Today a second End would make no sensor call at all.

In IsLiveFinger the level-1-and-up path calls SetLedOn(true) once the chip says a finger is present, and ignores the result. I will store that result in nError. If it is not NONE, the fake check is skipped and the method falls into the existing failure branch. There I also set bDetectedOn to false, so the method returns false and GetImage returns the LED error without capturing. The same branch handles 57 and a chip read error. Today, after a chip read error, the return value is whatever getStatusOfTouchChip left in bStatus. If a driver wrote true alongside an error, GetImage would capture despite the error. GetImage's own comment already promises that a chip error means nothing is captured, so forcing bDetectedOn false there makes the code match it.

The fake path turns the LED off and ignores that result. I leave it alone: nError is already 62, which matters more to the caller, and the fixed cache keeps a failed switch-off pending for End. The same reasoning covers the SetLedOn(false) after a capture in GetImage. Replacing a good capture result with an LED error would probably make callers throw away a valid image, while End will still surface the problem. I will say this in GetImage's doc comment. That comment currently lists 57, 62, a chip error or NONE as the only returns when nothing is captured, and it must now also mention an LED error.

Some things stay as they are. CaptureNormalImage ignores the results of setBrightnessEx, setExposureEx and setIRLedOn, but those are capture-setting paths outside the LED and touch-state handling. How those calls report errors should be checked on their own before treating their results as codes.

Here is a level-1 example. Start has seen no finger, and GetImage is called with bInvokedOn true while a finger touches and setLedOnEx(true) fails. Today IsLiveFinger sets the cache to true and returns true. CaptureNormalImage runs under a dark LED and its error is returned. The SetLedOn(false) afterwards then calls setLedOnEx(false), because the cache says "on". With the change, IsLiveFinger returns false with the LED error, nothing is captured, and GetImage returns that error. The cache stays false, so no switch-off call is made, and the next GetImage tries to turn the LED on again.

A second example is Start at level 2 when getStatusOfTouchChip returns an error. Today Start returns NONE, and m_bIsLiveFinger is whatever the driver left in stat[0]. With the change, Start returns the chip error, m_bIsLiveFinger is false, and the LED is still switched off (cache false, so no call). The same failure at level 0 still returns NONE, and the LED is switched on as before.

Tests should cover several cases with a fake sensor whose setLedOnEx can fail on demand. One is a failed setLedOnEx followed by a second SetLedOn with the same argument, which must reach the sensor again. Another is End returning the failure and then NONE once the switch works. Start should return the chip error at levels 1 and 2 and NONE at levels 0 and -1. GetImage at level 1 should return the LED error with captureImage never called. There should also be a chip read that reports an error while writing true, which must no longer lead to a capture.

Callers will notice that Start and End can now return errors. I believe few callers depend on them always returning NONE, but that is probably worth confirming where the session is driven.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Cached LED state: SetLedOn calls the sensor only when the requested state differs from this
-	 * value, so it must follow every LED change made through this class.
+	 * value. It follows only the LED changes the sensor accepted, so after a failed switch the next
+	 * request for the same state calls the sensor again.
 	 */
 	private boolean m_bStatusOfLed;
 	/**
@@ -144,34 +145,48 @@
 		m_bSetInitBrightnessForCapture = true;
 
 		boolean[] stat = new boolean[1];
-		// The error result is ignored; if the call leaves stat unwritten, it stays false because
-		// Java arrays start at false.
-		m_pFDU.getStatusOfTouchChip(stat);
-		m_bIsLiveFinger = stat[0];
+		long nError = m_pFDU.getStatusOfTouchChip(stat);
+		// A failed read is not trusted, so the session starts as if no finger were touching. The
+		// error is reported only from level 1 up, because lower levels never ask the touch chip.
+		if(nError == SGFDxErrorCode.SGFDX_ERROR_NONE)
+		{
+			m_bIsLiveFinger = stat[0];
+		} else
+		{
+			m_bIsLiveFinger = false;
+			if(nLevel < 1) nError = SGFDxErrorCode.SGFDX_ERROR_NONE;
+		}
 
 		// Level 0 has no touch check, so the LED goes on at once; at higher levels IsLiveFinger
 		// turns it on once a finger is seen.
+		long nLedError;
 		if(nLevel == 0)
 		{
-			SetLedOn(true);
+			nLedError = SetLedOn(true);
 		} else
 		{
-			SetLedOn(false);
-		}
-
-		return SGFDxErrorCode.SGFDX_ERROR_NONE;
-	}
-
+			nLedError = SetLedOn(false);
+		}
+
+		// The touch-chip error comes first; the LED result is returned when the read succeeded.
+		if(nError == SGFDxErrorCode.SGFDX_ERROR_NONE) nError = nLedError;
+
+		return nError;
+	}
+
+	/**
+	 * Returns the error of switching the LED off; after a failure the LED is still cached as on,
+	 * so calling End again retries the switch.
+	 */
 	public long End()
 	{
-		SetLedOn(false);
-
-		return SGFDxErrorCode.SGFDX_ERROR_NONE;
-	}
-
-	/**
-	 * The cache is updated whatever setLedOnEx returns, and no sensor call is made when the state
-	 * is unchanged, so the result is then NONE.
+		return SetLedOn(false);
+	}
+
+	/**
+	 * The cache is updated only when setLedOnEx returns NONE, so a failed switch is tried again on
+	 * the next call. No sensor call is made when the state is unchanged, so the result is then
+	 * NONE.
 	 */
 	public long SetLedOn(boolean bOn)
 	{
@@ -180,7 +195,7 @@
 		{
 			nErrorCode = m_pFDU.setLedOnEx(bOn);
 
-			m_bStatusOfLed = bOn;
+			if(nErrorCode == SGFDxErrorCode.SGFDX_ERROR_NONE) m_bStatusOfLed = bOn;
 		}
 
 		return nErrorCode;
@@ -247,8 +262,13 @@
 
 			if(nError == SGFDxErrorCode.SGFDX_ERROR_NONE)
 			{
-				SetLedOn(true);
-
+				// Without light the capture gives a dark frame, so an LED failure ends the check
+				// with that error instead of going on to capture.
+				nError = SetLedOn(true);
+			}
+
+			if(nError == SGFDxErrorCode.SGFDX_ERROR_NONE)
+			{
 				// At level 2 and above IsFake decides the return value: a fake returns false, so
 				// GetImage skips capture and returns 62.
 				if(nLevel >= 2)
@@ -269,6 +289,9 @@
 				}
 			} else
 			{
+				// 57, a chip error or an LED error: whatever the chip reported, nothing is
+				// captured.
+				bDetectedOn = false;
 				bResultOk = false;
 			}
 		} else
@@ -546,7 +569,9 @@
 
 	/**
 	 * Main entry: checks the finger, then captures with the chosen method. When IsLiveFinger
-	 * returns false, its error (57, 62, a chip error or NONE) is returned and nothing is captured.
+	 * returns false, its error (57, 62, a chip error, an LED error or NONE) is returned and nothing
+	 * is captured. A failure to switch the LED off after a capture does not replace the capture
+	 * result; the LED stays cached as on, and End reports it.
 	 */
 	public long GetImage(byte[] pImageBuffer, int nLevel, int nBrightness, long nTimeout, boolean bInvokedOn,
 			boolean bCapture, boolean bUsingSmartCapture)
